Config lookups can only be converted to targets that a plain class can name. A value that is a JSON array, such as a list of strings or a list of beans, cannot be read as a typed list, because a class token cannot carry the element type. Callers need a way to read such generic values, plus a ready-made way to read a list of strings.

Today every typed lookup other than the string and boolean ones ends in takeTypeValue, which takes a Class<T> and hands the found JsonElement to Gson's fromJson(value, cls). That works for Integer, Float and beans such as ADSettingBean, but it cannot express a parameterised type. Passing List.class yields a raw list. Gson then fills it with whatever it picks for untyped elements, so strings stay strings but numbers turn into Double and objects into maps. A caller who wants List<String> or a list of beans from an array in the config tree has no correct route. The only workaround is to fetch the value as a string and parse it again by hand.

The natural fix is an overload of takeTypeValue that takes a java.lang.reflect.Type, because Gson already has fromJson(JsonElement, Type). A caller can then build the type with a TypeToken. I make the existing Class form delegate to the new one by casting cls to Type, so the null handling and the catch of RuntimeException live in one place instead of being copied. The cast is required: without it, overload resolution would pick the Class form again and recurse. Gson's Class overload is probably just the Type conversion plus a wrap-and-cast, so callers that pass Integer.class, Float.class or their bean classes should get the same results as before. I don't give the new form a different name. It does the same job as the Class form, and the name takeTypeValue already says "convert to this type".

I also add takeStringListValue, built on a TypeToken for List<String>, since a list of strings is the most common generic value in a config like this. Its contract follows from Gson's string adapter. For an array ["a", 2, true] the consumer gets the list "a", "2", "true", because numbers and booleans are read as their text. For a value that is not an array, such as "a" or an object, Gson throws an exception. That exception is caught, printed, and the consumer gets null, the same as a conversion failure in the Class form. A missing key or a JSON null still gives null before any conversion runs.

One edge case belongs to the caller. The Type form cannot check that the consumer's T matches the given type. If they disagree, the mismatch surfaces as a ClassCastException inside the consumer, not in the catch. I say so in the Javadoc. The imports need java.lang.reflect.Type and com.google.gson.reflect.TypeToken, both from libraries the file already relies on.

Take a config with onStart.tags = ["x", "y"]. Today, takeTypeValue("onStart/tags", List.class, c) gives a raw list of two strings and no way to state the element type. With the change, takeStringListValue("onStart/tags", c) gives a List<String> of "x" and "y", and a list of beans can be read the same way through the Type overload. A test should pin down four cases for the string list: a mixed array, a non-array value giving null, a missing key giving null, and that takeIntValue still gives the same Integer as before.

@@ -16,7 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,13 +59,31 @@
         takeTypeValue(key, Integer.class, consumer);
     }
 
+    /**
+     * Gives a JSON array as a list of strings. Numbers and booleans in the array become their
+     * text; a value that is not an array gives null.
+     */
+    public void takeStringListValue(String key, Consumer<List<String>> consumer) {
+        takeTypeValue(key, new TypeToken<List<String>>() {
+        }.getType(), consumer);
+    }
+
     public <T> void takeTypeValue(String key, Class<T> cls, Consumer<T> consumer) {
+        takeTypeValue(key, (Type) cls, consumer);
+    }
+
+    /**
+     * Like the Class form, but also for generic targets that a Class cannot name, such as
+     * {@code new TypeToken<List<Foo>>() {}.getType()}. The consumer's type must match the given
+     * type; a mismatch is not checked here and shows up inside the consumer.
+     */
+    public <T> void takeTypeValue(String key, Type type, Consumer<T> consumer) {
         take(key, value -> {
             T result = null;
             try {
                 // A conversion failure, such as text where an Integer is expected, is printed, and
                 // the consumer then gets null instead of the exception.
-                result = value == null ? null : new Gson().fromJson(value, cls);
+                result = value == null ? null : new Gson().<T>fromJson(value, type);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
